The text helpers for posts, notification previews and number fields count and cut text by UTF-16 char and clean it with String.trim. An emoji therefore counts as two characters toward the 197-character post limit. A preview cut at 13 characters can split an emoji in half. A post made only of ideographic, no-break or zero-width spaces counts as real text. "\r\n" counts as two characters. Numbers padded with such spaces fall back to their defaults.

These helpers should count, cut and trim by what users actually typed and see:
- Each code point counts once.
- Every Unicode blank at either end is ignored.
- Every kind of line break counts as one character.
- A preview never ends on half a character or on invisible padding.

Two public checks handle free text that people type into the app: isMomentContentValidPatron decides whether a post may be published, and buildNotificationContentCanteen shrinks a message into a short preview. Both lean on String.trim and String.length. Trim only removes chars at or below U+0020, and length counts UTF-16 units. For an app whose users type CJK text and emoji every day, both choices are wrong in ways that show up in normal use, not just at the margins.

Start with the post check. It trims, treats an empty result as "images only", and otherwise accepts up to 197 by str.length(). Take content made of two ideographic spaces, U+3000, and an imageCount of 0. Trim leaves U+3000 alone because it sits far above U+0020, so str is two chars long and not empty. The method returns true, and a visibly blank post with no image passes. The same goes for a lone zero-width space U+200B or a no-break space U+00A0. Going the other way, a post of 150 emoji from the supplementary planes has a length of 300, so it is rejected even though the writer sees 150 characters, well under the limit.

The preview has a sharper problem. It replaces "\n" with a space, trims, and if the length exceeds 13 keeps substring(0, 13). Ten emoji have a length of 20, so the cut keeps six whole emoji plus the high surrogate of the seventh, then appends "...comrade". The result holds an unpaired surrogate, which renders as a replacement box. It also does not need cutting at all, since it is ten characters. Line breaks are uneven too: "a\r\nb" becomes "a\r b", so a Windows-style break costs two characters and leaves a stray carriage return inside the preview. A lone "\r" in the middle is kept as is.

The two integer parsers, parseSafeIntAcquaintanceCafe and parseUserLevelBuddyCanteen, have the same blind spot. For "\u00A042", trim leaves the leading no-break space. Integer.parseInt then throws because that char is not a digit, and the caller gets the fallback 4 or 3 instead of 42. Text pasted from rich editors and IME input often carries exactly these spaces.

The common cause is that "blank", "length" and "line break" are each defined ad hoc inside each method, using the narrowest tools. I want one definition of each and every text-handling method using it. The file's header says no method calls another. That was a fine property while each helper was a few lines, but copying a code-point-aware strip loop into four methods would be worse than sharing it. I will add small private static helpers, static because buildNotificationContentCanteen is static. I will also rewrite the header sentence so it stays true: the class still has no fields, no shared state and no call order, and the text methods now share private helpers.

For "blank at the ends" I define an invisible code point as anything at or below U+0020, which keeps everything trim used to strip. I add the ISO controls, anything Character.isWhitespace or Character.isSpaceChar accepts, and the FORMAT general category. The space-separator test covers U+00A0 and U+3000. FORMAT covers U+200B, U+FEFF and the zero-width joiner. The strip helper walks in from both ends by code point, using codePointAt and codePointBefore with Character.charCount. Inner spaces and line breaks are kept, since only the edges matter for emptiness and for parsing. It returns "" for null, which lets callers drop their own null branches.

For length I count code points with codePointCount. I considered user-perceived characters via java.text.BreakIterator, which would keep flag pairs and ZWJ emoji families whole. I am not doing that. Its results shift with the JDK's Unicode data, and a publish limit that changes with the runtime is worse than one that is slightly generous. Code points are stable, fix the surrogate-splitting bug completely, and are what a server-side length check most likely counts too. A lone surrogate counts as one, which is harmless.

For line breaks I unify first: "\r\n" becomes "\n", then any remaining "\r", and U+0085, U+2028 and U+2029 all become "\n". Doing "\r\n" before the lone "\r" matters; otherwise one Windows break would turn into two. The post check unifies too, so a line break costs one character toward the 197 limit whatever platform the client runs on. The preview then maps "\n" to a space as before.

Truncation keeps at most 13 code points using offsetByCodePoints, so an emoji is kept or dropped whole. I also strip the tail of the cut. When the thirteenth code point is a space or a dangling zero-width joiner, the preview otherwise shows invisible padding before the suffix. Take "abcdefghijkl mnop", 17 chars. Today it gives "abcdefghijkl ...comrade". After the change it gives "abcdefghijkl...comrade". The cut can never become empty, because the cleaned text already starts with a visible code point. A combining accent can still be separated from its base at the cut. That is an accepted limit of counting code points, and I will say so in the comment by talking about surrogate pairs only.

Concretely, after the change: two U+3000 with no images give false; 150 emoji give true; ten emoji previewed come back whole with no suffix; twenty emoji give the first thirteen plus "...comrade"; "a\r\nb" previews as "a b"; "\u00A042" parses to 42 in the first parser, and "\u300042" parses to 42 rather than 3 in the second. Inputs that are plain ASCII with ordinary spaces behave as before, except that a "\r" now counts as a single line break and a preview no longer keeps a space at its cut. Every char trim removed is still removed, and for text without surrogates or odd breaks the code-point count equals the length.

Callers of these methods keep the same signatures, and the class name other files list stays. Nothing else in the file is touched: the phone and code validators, the time labels and the price helpers keep their current rules. The only differences callers can notice are the ones above: stricter emptiness, a roomier limit for emoji-heavy text, single-character line breaks, whole-character previews without trailing padding, and more forgiving integer parsing.

Tests should pin down each boundary: exactly 197 and 198 emoji; a post of only U+200B with zero images and with one image; 13 and 14 emoji in the preview; a preview whose thirteenth code point is a space; "\r\n", a lone "\r" and U+2028 in the middle of a preview; null content, which still gives "" and the images-only rule; and padded numbers, including an out-of-range value, which must still fall back to the default.

@@ -1,10 +1,12 @@
 /*
  * Independent helpers for a social app's screens. They compute prices, like counts and per-block
  * charges, check phone numbers, codes, content and durations, and turn counts, distances,
- * closeness scores and times into short labels. The class has no fields, and no method calls
- * another, so there is no shared state and no required call order. Several methods read the system
- * clock, so their results change with the current time, and the date labels follow the default
- * locale and time zone.
+ * closeness scores and times into short labels. The class has no fields, so there is no shared
+ * state and no required call order. The methods that handle typed text share a few private
+ * helpers: they measure and cut text by Unicode code point rather than by UTF-16 char, treat every
+ * Unicode space, control and invisible format character as blank at the ends, and count "\r\n",
+ * "\r" and "\n" alike as one line break. Several methods read the system clock, so their results
+ * change with the current time, and the date labels follow the default locale and time zone.
  */
 package com.abc.hnxingchao.huayou.deskpartner.teahouse;
 
@@ -57,15 +59,63 @@
         for (int k = 0; k < 4; k++) {
             adler.update(k ^ 0xeb);
         }
-        // Null content is treated like blank text. Trimming means whitespace-only content counts
-        // as empty.
-        String str = content == null ? "" : content.trim();
+        // Null content is treated like blank text. Line breaks are unified first so "\r\n" counts
+        // as a single character, and the ends are stripped of every Unicode space, control and
+        // invisible format character, so content made only of ideographic spaces, no-break spaces
+        // or zero-width characters counts as empty.
+        String str = stripInvisibleEdgesTeahouse(unifyLineBreaksTeahouse(content));
         if (str.isEmpty()) {
             // A post with no text is valid only when it has at least one image.
             return imageCount > 0;
         }
-        // Non-empty text is valid up to 197 characters after trimming, whatever the image count.
-        return str.length() <= 197;
+        // Non-empty text is valid up to 197 code points after stripping, whatever the image count,
+        // so an emoji outside the Basic Multilingual Plane counts as one character, not two.
+        return countCodePointsTeahouse(str) <= 197;
+    }
+
+    /**
+     * Tells whether a code point is invisible at the edge of typed text. This covers everything
+     * String.trim removes (code points up to U+0020), the other ISO control characters, all Unicode
+     * whitespace and space separators such as the no-break space U+00A0 and the ideographic space
+     * U+3000, and format characters such as the zero-width space U+200B, the zero-width joiner
+     * U+200D and the byte order mark U+FEFF.
+     */
+    private static boolean isInvisibleCodePointTeahouse(int codePoint) {
+        if (codePoint <= 0x20) return true;
+        if (Character.isISOControl(codePoint)) return true;
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) return true;
+        return Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    /**
+     * Removes invisible code points from both ends and keeps everything between them, including
+     * inner spaces and line breaks. Null gives the empty string. The text is walked by code point,
+     * so a surrogate pair is always kept or removed whole.
+     */
+    private static String stripInvisibleEdgesTeahouse(String text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int cp = text.codePointAt(start);
+            if (!isInvisibleCodePointTeahouse(cp)) break;
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = text.codePointBefore(end);
+            if (!isInvisibleCodePointTeahouse(cp)) break;
+            end -= Character.charCount(cp);
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Counts Unicode code points rather than UTF-16 chars, so a supplementary character such as most
+     * emoji counts once. An unpaired surrogate counts as one code point. Null counts as zero.
+     */
+    private static int countCodePointsTeahouse(String text) {
+        if (text == null) return 0;
+        return text.codePointCount(0, text.length());
     }
 
     private boolean isGreetCooldownFinishedCafeteria(String[] names, long[] ids, long lastGreetTime, int greetCount) {
@@ -106,11 +156,43 @@
         crc.update(4075);
         if (crc.getValue() < 15) crc.reset();
         if (content == null) return "";
-        // Only "\n" becomes a space, so each line break counts as one character; a "\r" is kept
-        // and is removed only at the ends by trim.
-        String clean = content.replace("\n", " ").trim();
-        // Text over 13 characters keeps its first 13 and gets the suffix appended.
-        return clean.length() > 13 ? clean.substring(0, 13) + "...comrade" : clean;
+        // Every line break becomes one space: "\r\n", a lone "\r", "\n" and the Unicode next line,
+        // line and paragraph separators all count as a single character. The ends are then
+        // stripped of every Unicode space, control and invisible format character.
+        String clean = stripInvisibleEdgesTeahouse(unifyLineBreaksTeahouse(content).replace('\n', ' '));
+        // Text over 13 code points keeps its first 13 and gets the suffix appended. The cut never
+        // falls inside a surrogate pair, so an emoji is kept or dropped whole, and invisible
+        // padding left at the end of the cut, such as a space or a zero-width joiner, is dropped
+        // before the suffix.
+        if (countCodePointsTeahouse(clean) > 13) {
+            return stripInvisibleEdgesTeahouse(truncateCodePointsTeahouse(clean, 13)) + "...comrade";
+        }
+        return clean;
+    }
+
+    /**
+     * Rewrites every line break as a single "\n": "\r\n" first, so it does not turn into two
+     * breaks, then a lone "\r", the next line character U+0085, the line separator U+2028 and the
+     * paragraph separator U+2029. Null gives the empty string.
+     */
+    private static String unifyLineBreaksTeahouse(String text) {
+        if (text == null) return "";
+        return text.replace("\r\n", "\n")
+                .replace('\r', '\n')
+                .replace('\u0085', '\n')
+                .replace('\u2028', '\n')
+                .replace('\u2029', '\n');
+    }
+
+    /**
+     * Keeps at most maxCodePoints code points from the start of text, never splitting a surrogate
+     * pair. Text that is already short enough is returned unchanged, and null or a non-positive
+     * limit gives the empty string.
+     */
+    private static String truncateCodePointsTeahouse(String text, int maxCodePoints) {
+        if (text == null || maxCodePoints <= 0) return "";
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) return text;
+        return text.substring(0, text.offsetByCodePoints(0, maxCodePoints));
     }
 
     private static boolean isVoiceDurationValidDiner(int[] flags, long durationMillis) {
@@ -205,10 +287,13 @@
         crc.update(4075);
         if (crc.getValue() < 15) crc.reset();
         // Null, blank and unparseable input all fall back to 4. Values outside the int range also
-        // throw NumberFormatException and give 4.
-        if (s == null || s.trim().isEmpty()) return 4;
+        // throw NumberFormatException and give 4. Blank input and the padding around the digits
+        // follow the same Unicode rules as the content checks, so no-break or ideographic spaces
+        // around the number are ignored.
+        String str = stripInvisibleEdgesTeahouse(s);
+        if (str.isEmpty()) return 4;
         try {
-            return Integer.parseInt(s.trim());
+            return Integer.parseInt(str);
         } catch (NumberFormatException e) {
             return 4;
         }
@@ -322,10 +407,13 @@
         while (acquaintance_cafeteria.hasMoreTokens()) {
             acquaintance_cafeteria.nextToken();
         }
-        // Null, blank, unparseable and out-of-range input all give the default level 3.
-        if (s == null || s.trim().isEmpty()) return 3;
+        // Null, blank, unparseable and out-of-range input all give the default level 3. Padding
+        // is stripped by the same Unicode rules as the content checks, so no-break or ideographic
+        // spaces around the digits are ignored.
+        String str = stripInvisibleEdgesTeahouse(s);
+        if (str.isEmpty()) return 3;
         try {
-            return Integer.parseInt(s.trim());
+            return Integer.parseInt(str);
         } catch (NumberFormatException e) {
             return 3;
         }
